Every share to WeChat, QQ, Weibo or the system chooser downloads the image into a new timestamped file in the external cache, and nothing ever deletes those files. The folder grows with every tap. When external storage is unavailable, the share screen crashes instead of telling the user.

Wanted:
- Images downloaded for sharing go to their own area. Stale ones are cleared automatically, and a small number of recent ones are kept for apps that may still read them.
- Images saved by the user are never touched.
- A missing cache directory ends the tap with a toast, and the loading dialog closes.

Today five methods build their target file the same way: `new File(getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + IMAGE_SUFFIX)`. These are `saveImage`, `shareImageBySystem`, `shareToWeibo`, `shareImageToQq` and `shareImageToWeChat`. Each of them then hands that file to `ImageDownloader`. Nothing in the activity ever removes those files.

A user who shares often piles up full-size JPEGs in the external cache. The platform does not reliably reclaim that directory on its own, even when storage runs low. For the share paths the files are pure transport: the callbacks read them, pass them to WeChat, QQ, Weibo or the chooser, and they are never needed again.

The same expression also dereferences `getExternalCacheDir()` directly. That method returns null when shared storage is not mounted, so a tap then throws a NullPointerException. `onClick` has already shown the loading dialog by that point. The comment in `onClick` states the rule: every share method starts with the dialog showing and must close it on every exit. A crash is the worst way to break that rule.

The fix is to own the lifecycle of these temporary images. Files created only for sharing go into a dedicated subdirectory of the external cache, `share_images`. When the screen opens, a background job trims that subdirectory.

I deliberately leave `saveImage` writing into the cache root. Its file goes through `downloadToGallery`, and I cannot be sure the gallery entry does not keep pointing at that file rather than a copy. Deleting it could make a saved picture vanish. Keeping saved images out of the purged directory means the cleanup can only ever touch files that existed purely to be shared.

For the same reason, earlier share images already sitting in the cache root are left alone. They cannot be told apart from saved ones by name, since both are just a millisecond timestamp plus `.jpg`.

When to delete needs some care. After `startActivity` or `sendReq` returns, the receiving app may still be reading the file, and the activity gets no reliable signal when that is done. For the chooser it gets no signal at all. So deleting in `onDestroy` or right after the callback would be racy.

Purging at the start of the next visit avoids the race, as long as it keeps recent files. The rule is as follows:
- Files are sorted newest first by `lastModified`.
- Anything older than `STALE_IMAGE_AGE_MS` (one day) is deleted.
- Beyond that, only the newest `MAX_KEPT_SHARE_IMAGES` (20) fresh files are kept.
- The age check comes first, so an old file is deleted even if fewer than 20 files exist.

Example: the directory holds 25 images all written in the last hour, plus one from two days ago. The newest 20 survive. The other five recent ones and the two-day-old one are deleted, six in total. With the present code all 26 would stay forever.

Only regular files ending in `IMAGE_SUFFIX` are considered, so anything unexpected in the directory is left alone.

The purge runs on its own thread from `onCreate`, right after `initShareSdks`, so listing and deleting files never blocks the first frame. I resolve `getExternalCacheDir()` on the main thread and skip the job when it is null. The worker is a static nested class, `ShareImageCleaner`, holding only the directory and a timestamp, so it cannot keep the activity alive.

The comparator computes the sign of the `lastModified` difference by hand rather than calling `Long.compare`, which needs a newer API level than this code otherwise assumes.

The sort works on the snapshot returned by `listFiles`. So if the user taps quickly and a share download starts while the cleaner runs, that new file is not in the snapshot and cannot be deleted by this pass.

File creation moves into one helper, `createImageFile(File dir)`. It does three things:
- If the directory is null or cannot be created with `mkdirs`, it shows the existing `share_access_image_failed` string as a toast, calls `LoadingDialog.dismiss()` and returns null. Each caller simply returns, so the rule from `onClick` holds on this exit too.
- It builds the file with `new File(dir, name)`, which yields the same path as the string concatenation used today.
It narrows the weakness the old `saveImage` comment admitted, where two taps in the same millisecond got the same name, though only once the earlier file already exists on disk. If the name is taken, the timestamp is bumped until a free name is found.

`createShareImageFile()` wraps the helper with the `share_images` subdirectory. `saveImage` calls the helper with the cache root.

Example with an external cache of /sdcard/Android/data/app/cache at time 1000, sharing to WeChat:
- Today the download goes to /sdcard/…/cache/1000.jpg.
- Afterwards it goes to /sdcard/…/cache/share_images/1000.jpg, or to 1001.jpg if 1000.jpg already exists there.
- Saving at the same moment still targets /sdcard/…/cache/1000.jpg, exactly as now.
- With no external cache, the present code throws. The new code shows the toast, closes the dialog and returns without calling `ImageDownloader`.

The callbacks are unaffected:
- `WeChatShareCallback`, `QqShareCallback`, `SystemShareCallback` and `ImageDownloadCallback` still receive a `File` that the download fills. Only its parent directory changes.
- It remains inside the external cache, so readability for the receiving apps is the same as today.
- `createTransactionId`, `sendQqShare`, `LOG_TAG` and the package-private fields keep their signatures.
- `shareLinkToQq` and `shareTextBySystem` download nothing and are untouched.

The `shareType` branches, the install checks and the toasts for a blank `imageUrl` all keep their order. The new null check sits only where the file used to be constructed. In `shareToWeibo` that is after the blank check; in `shareImageToWeChat` it is after the install check.

The class comment at the top says most paths download to a timestamped file in the external cache. I rewrite it to describe the split between saved and shared images, the purge, and the toast. I also replace the `saveImage` comment about same-millisecond collisions, which would otherwise be false.

Tests should pin down:
- the cleaner against a temporary directory: stale files are deleted regardless of count, fresh files beyond the twentieth newest are deleted, and non-JPEG files and subdirectories survive;
- that it tolerates a missing directory, where `listFiles` returns null;
- for `createImageFile`: a null directory yields null, and a pre-existing file with the current timestamp name leads to a different, non-existing file in the same directory.

@@ -2,9 +2,12 @@
  * Share screen that sends an image or a link to WeChat, QQ, Weibo or the system chooser, or saves
  * the image. onCreate sets up the three SDK clients and reads the image URL, target URL and share
  * type from the launching intent. A button tap checks the network, shows a loading dialog and
- * calls a share method. Most paths download the image to a timestamped file in the external cache;
- * the callback class given that file builds the platform request and closes the dialog, reading
- * the package-private fields below.
+ * calls a share method. Saving downloads the image to a timestamped file in the external cache
+ * root; the share paths download into the share_images sub-directory of that cache instead, whose
+ * stale files are cleared in the background each time the screen opens. If the external cache is
+ * unavailable the tap ends with a toast and the dialog is closed. The callback class given the
+ * downloaded file builds the platform request and closes the dialog, reading the package-private
+ * fields below.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages.share;
 
@@ -31,6 +34,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,6 +72,21 @@
     com.tencent.tauth.Tencent tencentApi;
     IWeiboShareAPI weiboApi;
     private static final String IMAGE_SUFFIX = ".jpg";
+    /**
+     * Sub-directory of the external cache that holds images downloaded only for sharing. Images
+     * saved by the user stay in the cache root and are never touched by the clean-up.
+     */
+    private static final String SHARE_IMAGE_DIR = "share_images";
+    /**
+     * Share images older than this are removed when the screen opens; younger ones are kept
+     * because the app they were shared to may still be reading them.
+     */
+    private static final long STALE_IMAGE_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * At most this many share images are kept, newest first, even when all of them are younger
+     * than STALE_IMAGE_AGE_MS.
+     */
+    private static final int MAX_KEPT_SHARE_IMAGES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,8 @@
         // Runs before the views are bound, and also reads the intent extras that the share methods
         // rely on.
         initShareSdks();
+        // Clears images left behind by earlier shares; the work runs off the main thread.
+        purgeStaleShareImages();
         bindViews();
         // Must follow bindViews, since it calls setOnClickListener on the buttons that bindViews
         // looks up.
@@ -137,9 +159,12 @@
         }
 
         LogUtil.debug(LOG_TAG, "save Image url: " + imageUrl);
-        // The file name is the current time in milliseconds plus .jpg, e.g. <cache>/123456789.jpg,
-        // so repeated taps get distinct files unless two land in the same millisecond.
-        File imageFile = new File(getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + IMAGE_SUFFIX);
+        // Saved images go to the cache root, e.g. <cache>/123456789.jpg, outside the directory that
+        // the share clean-up purges. createImageFile has already closed the dialog when it fails.
+        File imageFile = createImageFile(getExternalCacheDir());
+        if (imageFile == null) {
+            return;
+        }
         ImageDownloader.getInstance(getApplication()).downloadToGallery(imageUrl, imageFile, new SaveImageCallback(this));
     }
 
@@ -170,7 +195,10 @@
     }
 
     public void shareImageBySystem() {
-        File imageFile = new File(getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + IMAGE_SUFFIX);
+        File imageFile = createShareImageFile();
+        if (imageFile == null) {
+            return;
+        }
         ImageDownloader.getInstance(getApplication()).downloadImage(imageUrl, imageFile, new SystemShareCallback(this, imageFile));
     }
 
@@ -200,7 +228,10 @@
         }
 
         LogUtil.debug(LOG_TAG, "save Image url: " + imageUrl);
-        File imageFile = new File(getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + IMAGE_SUFFIX);
+        File imageFile = createShareImageFile();
+        if (imageFile == null) {
+            return;
+        }
         // ImageDownloadCallback moves both outcomes to the main thread before it starts the share
         // or reports the failure.
         ImageDownloader.getInstance(getApplication()).downloadImage(imageUrl, imageFile, new ImageDownloadCallback(this, imageFile));
@@ -240,7 +271,10 @@
     }
 
     private void shareImageToQq(int shareFlag) {
-        File imageFile = new File(getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + IMAGE_SUFFIX);
+        File imageFile = createShareImageFile();
+        if (imageFile == null) {
+            return;
+        }
         // QqShareCallback fills in the local path once the file exists.
         ImageDownloader.getInstance(getApplication()).downloadImage(this.imageUrl, imageFile, new QqShareCallback(this, imageFile, shareFlag));
     }
@@ -254,8 +288,114 @@
         } else {
             // Both share types download the image: WeChatShareCallback uses the file as the link
             // thumbnail for "h5" and as the shared image for "img".
-            File imageFile = new File(getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + IMAGE_SUFFIX);
+            File imageFile = createShareImageFile();
+            if (imageFile == null) {
+                return;
+            }
             ImageDownloader.getInstance(getApplication()).downloadImage(imageUrl, imageFile, new WeChatShareCallback(this, imageFile, shareFlag));
+        }
+    }
+
+    /**
+     * Creates the file a share download is written to, inside the share_images sub-directory of
+     * the external cache. Returns null, after a toast and closing the dialog, when that directory
+     * is unavailable.
+     */
+    private File createShareImageFile() {
+        File cacheDir = getExternalCacheDir();
+        File shareDir = cacheDir == null ? null : new File(cacheDir, SHARE_IMAGE_DIR);
+        return createImageFile(shareDir);
+    }
+
+    /**
+     * Creates a timestamped .jpg file in the given directory, e.g. 1000.jpg at 1000 ms. If that
+     * name is taken the timestamp is bumped (1001.jpg, ...) until a free name is found, so two taps
+     * in the same millisecond still get distinct files. When the directory is null or cannot be
+     * created, a toast is shown, the loading dialog is closed and null is returned.
+     */
+    private File createImageFile(File directory) {
+        if (directory == null || (!directory.exists() && !directory.mkdirs())) {
+            LogUtil.debug(LOG_TAG, "image directory unavailable: " + directory);
+            BottomToast.showToast(getApplicationContext(), getString(R.string.share_access_image_failed));
+            LoadingDialog.dismiss();
+            return null;
+        }
+
+        long stamp = System.currentTimeMillis();
+        File imageFile = new File(directory, stamp + IMAGE_SUFFIX);
+        while (imageFile.exists()) {
+            stamp++;
+            imageFile = new File(directory, stamp + IMAGE_SUFFIX);
+        }
+        return imageFile;
+    }
+
+    /**
+     * Starts a background clean-up of the share_images directory. Nothing happens when the
+     * external cache is unavailable; saved images in the cache root are never considered.
+     */
+    private void purgeStaleShareImages() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File shareDir = new File(cacheDir, SHARE_IMAGE_DIR);
+        new Thread(new ShareImageCleaner(shareDir, System.currentTimeMillis()), "share-image-cleaner").start();
+    }
+
+    /**
+     * Deletes share images that are older than STALE_IMAGE_AGE_MS, and any beyond the newest
+     * MAX_KEPT_SHARE_IMAGES. Only regular files ending in IMAGE_SUFFIX are considered. Holds no
+     * reference to the activity, so it cannot keep a finished screen alive.
+     */
+    static final class ShareImageCleaner implements Runnable {
+        private final File directory;
+        private final long now;
+
+        ShareImageCleaner(File directory, long now) {
+            this.directory = directory;
+            this.now = now;
+        }
+
+        @Override
+        public void run() {
+            File[] files = directory.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+
+            // Newest first, so the files most likely still in use are the ones kept.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long diff = second.lastModified() - first.lastModified();
+                    if (diff > 0) {
+                        return 1;
+                    } else if (diff < 0) {
+                        return -1;
+                    }
+                    return 0;
+                }
+            });
+
+            int kept = 0;
+            int deleted = 0;
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().endsWith(IMAGE_SUFFIX)) {
+                    continue;
+                }
+                boolean stale = now - file.lastModified() > STALE_IMAGE_AGE_MS;
+                if (!stale && kept < MAX_KEPT_SHARE_IMAGES) {
+                    kept++;
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    LogUtil.debug(LOG_TAG, "could not delete share image: " + file.getAbsolutePath());
+                }
+            }
+            LogUtil.verbose(LOG_TAG, "share images kept = " + kept + ", deleted = " + deleted);
         }
     }
 
